Asking an enumeration setting for the selected choice of a particular server does not work today: getSelectedEnumId accepts a server name but always answers with the position of the default value. Anything that shows per-server choices therefore marks the wrong entry as soon as a server has its own value.

The answer for a named server should reflect the value stored for that server, and fall back to the default only when the server has none. A stored value that is not an available choice should give -1. Asking without a server, and asking for the XML selection, must answer as before.

getSelectedEnumId has a form that takes a serverName, but its body never reads that parameter. It walks the array from getEnumValues and compares each element with getDefaultValue(), so every server gets the same answer. The signature promises a per-server selection and the body delivers the default selection, and nothing tells the caller that the argument was dropped.

The data needed for a proper answer is already here. setServerValue puts a value into serverValues under a server name, and getServerValue reads it back. What is missing is the link between that map and the index search. A caller can work around the gap by fetching the server value and searching getEnumValues itself, but then it repeats logic this class already owns.

Take a setting whose choices are "low" and "high", with default "high", where the server "alpha" has "low" stored. Today getSelectedEnumId("alpha") compares "low" and then "high" with the default and returns 1, which is the wrong entry for that server. With the new lines the stored "low" is picked up first, the search runs for it, and the result is 0. For a server "beta" with nothing stored, getServerValue gives null, the default "high" takes over, and the result stays 1.

The first decision is what counts as a server having no value. getServerValue returns null both when there is no entry and when null was stored, and I treat the two alike: either way the default is used. That agrees with the rest of the program, where the settings implementation also tests getServerValue(server) == null to find servers without a value. Telling the cases apart would need a containsKey check, and it would make an explicit null select nothing, which helps nobody. Since this meaning now has a second consumer, I want it written on getServerValue as well.

The second decision is what to do when a server does have a value but it is not among the choices. If "alpha" holds "medium" in the example above, today's answer is 1, because the stored value is never looked at. I want -1 here rather than a quiet return to the default. Falling back would present "high" as the server's selection while the server really holds something else, which is the same kind of misleading answer I am removing. The value -1 already means that no element matches, so callers have a meaning for it, though one that uses the result directly as an array index should be checked, since named servers can now produce it in cases where the default is valid.

The form without arguments delegates with null, and that has to keep meaning the default. I skip the map lookup altogether when serverName is null instead of relying on the map to return nothing. A HashMap accepts a null key, so a stray setServerValue(null, ...) could otherwise leak into the general answer. With the guard, getSelectedEnumId() depends only on the default and the choices, exactly as it does now. A short comment on that form makes the rule explicit.

I considered adding a separate method for servers and leaving the existing one alone. That would keep a parameter that does nothing beside a method that does what the parameter suggests, and callers already passing a server name would go on getting the wrong entry. Making the existing parameter effective is the smaller interface and corrects those callers without touching them. It also means no new public method and no new field.

getXmlSelectedEnumId contains the same loop with getXmlValue() as the only difference. Once the server form has to choose its value before searching, the search itself becomes a question of where a given text sits in the choices, and I want one private helper to answer it for both. That keeps the server selection and the XML selection on identical matching rules, which matters if they are shown side by side. The helper still calls equals on the element, so matching stays exact and case-sensitive, the first match wins, and a null wanted value matches nothing and gives -1.

Two comments stop being accurate and need to move with the behaviour. The one on getSelectedEnumId describes only the default, and the one on getXmlSelectedEnumId contrasts itself with the default alone. The overview at the top of the class speaks of the selected-index methods too, so it should say which value a named server leads to.

A test should pin down the choices "low" and "high" with default "high": 0 for a server storing "low", 1 for an unknown server, 1 for a server with null stored, -1 for a server storing "medium", and 1 for the form without arguments even after a value is stored under a null name. It should also set the XML value to "low" and expect 0 from getXmlSelectedEnumId whatever the servers hold, so that sharing the search cannot mix the two.

@@ -5,8 +5,9 @@
  * parseStr method, and the String setters use it, so unknown text throws IllegalArgumentException
  * and the field keeps its old value. Enumeration choices come from a SettingEnumerator loaded by
  * class name or, failing that, from the list filled by addEnumValue. The selected-index methods
- * search whichever of the two getEnumValues returns. clone yields a separate Setting whose list
- * and server map can change without touching the original.
+ * search whichever of the two getEnumValues returns, and getSelectedEnumId looks for the value of a
+ * named server, or for the default when that server has none. clone yields a separate Setting whose
+ * list and server map can change without touching the original.
  */
 package com.melsaro.topaz.settings;
 
@@ -509,7 +510,8 @@
     }
 
     /**
-     * Returns null both when the server has no entry and when null was stored for it.
+     * Returns null both when the server has no entry and when null was stored for it;
+     * getSelectedEnumId treats both as a server without a value of its own.
      */
     public String getServerValue(String serverName) {
         return (String) serverValues.get(serverName);
@@ -590,6 +592,19 @@
 
     public void addEnumValue(String enumValue) {
         enumValues.add(enumValue);
+    }
+
+    /**
+     * Returns the first index at which getEnumValues holds exactly the wanted text, or -1 when no
+     * element equals it, including when wanted is null.
+     */
+    private int indexOfEnumValue(String wanted) {
+        String[] values = getEnumValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -606,38 +621,35 @@
         return values;
     }
 
+    /**
+     * Returns the index of the default value, whatever values the servers have.
+     */
     public int getSelectedEnumId() {
         return getSelectedEnumId(null);
     }
 
     /**
-     * Returns the index of the default value in getEnumValues, e.g. values {"low", "high"} with
-     * default "high" give 1. It returns -1 when no element equals the default, including when the
-     * default is null.
+     * Returns the index in getEnumValues of the value stored for the server, or of the default
+     * value when serverName is null or the server has no value of its own. E.g. values
+     * {"low", "high"} with default "high" give 1, but 0 for a server that stores "low". It returns
+     * -1 when no element equals the value looked for; a server value that is not among the choices
+     * does not fall back to the default.
      */
     public int getSelectedEnumId(String serverName) {
-        String value;
-        String[] values = getEnumValues();
-        for (int i = 0; i < values.length; i++) {
-            value = values[i];
-            if (value.equals(getDefaultValue()))
-                return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Runs the same search as getSelectedEnumId, but against the XML value instead of the default.
+        String selected = null;
+        if (serverName != null)
+            selected = getServerValue(serverName);
+        if (selected == null)
+            selected = getDefaultValue();
+        return indexOfEnumValue(selected);
+    }
+
+    /**
+     * Runs the same search as getSelectedEnumId, but always for the XML value, without regard to
+     * the default or any server.
      */
     public int getXmlSelectedEnumId() {
-        String value;
-        String[] values = getEnumValues();
-        for (int i = 0; i < values.length; i++) {
-            value = values[i];
-            if (value.equals(getXmlValue()))
-                return i;
-        }
-        return -1;
+        return indexOfEnumValue(getXmlValue());
     }
 
     /**
